The retry after a failed codec selection ignores how the player is configured to read decoder modes. For the current source, the settings decide whether the source's own decoder mode or the mode of its renderer output is used. The fallback source, though, always has its own mode read, even when the settings say the renderer output should decide. The retry can therefore narrow or widen the audio codec set differently from the first attempt, or run when it should not. The fallback's mode should follow the same rule as the current source's.

This selector has two paths. The second one, used when flag 45717299 is off, works out a decoder mode for the context's current source. It uses that mode to decide whether the content's audio codec set is passed to CodecSelection.select or an empty set is passed instead. If that selection returns null and flag 45716198 is on, it tries once more with the fallback source's decoder mode.

For the current source, the mode comes from a branch on playerSettings.useSourceDecoderMode(). When the setting is true, the code takes frameRateSource.getDecoderMode(). When it is false, it takes the decoder mode of frameRateSource.getRendererOutput(), or DecoderMode.INVALID if there is no renderer output. So the settings clearly mean for the renderer output, not the source, to be the authority in some setups.

The retry does not follow that rule. It checks fallback.getDecoderMode() != null and then compares frameRateSource.fallbackSource.getDecoderMode() with hardwareOnly. It never looks at useSourceDecoderMode() and never asks the fallback for its renderer output. With the setting false, the first attempt is governed by renderer output and the second by the source's own mode. The two attempts then answer different questions. The retry can pick a hardware-only audio set that the renderer-output rule would never have produced. It can also run at all when the fallback has no renderer output and so no usable mode under the configured rule.

Here is a concrete case with useSourceDecoderMode() false. The current source has no renderer output, so decoderMode is INVALID and the first call gets an empty audio set. Suppose that call returns null. The fallback has no renderer output either, but its getDecoderMode() returns MEDIA_CODEC_HARDWARE_ONLY. Today the retry runs with content.getAudioCodecs() and may return a decoder chosen under a mode the configuration says to ignore. With the fix, the fallback's mode resolves to nothing, no retry happens, and the result is the empty list.

A second case uses the same setting. The fallback's renderer output reports MEDIA_CODEC_HARDWARE_ONLY while its own getDecoderMode() reports some other, non-null mode. Today the retry passes an empty audio set, because the source's own mode is not hardware-only. With the fix, the resolved mode is hardware-only and the retry passes the content's audio codecs, which is what the renderer-output rule calls for.

When useSourceDecoderMode() is true, nothing should change, and I want that to hold exactly. In that case the resolved mode for the fallback is just fallback.getDecoderMode(). A null result skips the retry, as the present null check does. A hardware-only result passes the audio codecs and anything else passes the empty set, as the present ternary does.

The cleanest way to keep the two sources in step is to stop writing the rule twice. I will pull the branch on useSourceDecoderMode() into a small private static method. It takes the settings and a source and returns the governing DecoderMode. It returns null when the source offers none: either getDecoderMode() returned null, or there is no renderer output. The current-source path maps that null to DecoderMode.INVALID, as it does today for a missing renderer output. The retry path treats null as "no usable fallback mode" and skips the second call.

I considered copying the branch into the retry block instead. That would fix the bug but leave two copies of the rule waiting to drift apart. I also considered mapping a missing renderer output to INVALID for the fallback and retrying with an empty set. But INVALID and "no mode" are not the same thing for the retry. Today a fallback without a mode does not trigger a retry, and keeping that meaning under both settings is the least surprising choice.

One change to the current-source path needs a careful look. When the setting is true and getDecoderMode() returns null, decoderMode used to hold null and now holds INVALID. The only use of decoderMode is the comparison with the hardware-only mode, and null and INVALID both fail it. Both give the empty audio set, so the result is unchanged.

The choice between the content's audio codecs and the empty set also appears twice, once with hardwareOnly for the first attempt and once for the fallback. I will move it into a second small helper that takes a mode and the content. Both attempts then narrow the set by exactly the same test. The local hardwareOnly is no longer needed and goes away. The comment explaining that only hardware-only mode narrows the set stays above the first use, because it still describes what happens.

The retry block now reads the fallback once into a local and resolves its mode once. The present code calls getDecoderMode() twice and reaches through frameRateSource.fallbackSource a second time. That was harmless, but it invites the two reads to disagree. The rest of the retry call keeps its arguments and order: content.getVideoCodecs(), the fallback audio set, content.getFormats(), codecId and a fresh decoder list. Only the audio set and the condition for retrying change.

Comments need mending in two places. The file's header says the retry uses "the fallback source's decoder mode", which stays true, but it should also say that both sources resolve their mode by the same rule. The inline comment above the retry should say the same thing, so nobody later goes back to reading the fallback's own mode directly. The flag-45717299 path does not touch decoder modes at all, so it stays as it is.

Tests should pin down the matrix of the setting against the fallback's two mode sources. With useSourceDecoderMode() false, a fallback without renderer output must not cause a second selection, and the result must be the empty list. A fallback whose renderer output is hardware-only must pass the content's audio codecs even when its own mode differs. A fallback whose renderer output is not hardware-only must pass the empty set even when its own mode is hardware-only. With the setting true, the existing behaviour must hold: a null getDecoderMode() skips the retry and a hardware-only mode passes the audio codecs.

A test should also confirm that the first attempt is unchanged in all these cases. With the setting false and no renderer output, the first call still gets the empty set. With the setting true, the first call still follows getDecoderMode(), a null mode included.

@@ -4,7 +4,9 @@
  * list. Names in the current content's audio codec set count only when they appear on a
  * preferred-name list. Otherwise the content's codec sets, its formats and the spherical codec go
  * to CodecSelection, which is retried once with the fallback source's decoder mode under flag
- * 45716198. The context's current source supplies the content on both paths.
+ * 45716198. Both sources have their decoder mode resolved by the same rule: the source's own mode
+ * when the settings ask for it, otherwise the mode of its renderer output. The context's current
+ * source supplies the content on both paths.
  */
 package unnamed;
 
@@ -94,20 +96,15 @@
             MediaContent content;
             if (frameRateSource != null) {
                 content = frameRateSource.content;
-                if (playerSettings.useSourceDecoderMode()) {
-                    decoderMode = frameRateSource.getDecoderMode();
-                } else {
-                    RendererOutput rendererOutput = frameRateSource.getRendererOutput();
-                    decoderMode = rendererOutput != null ? rendererOutput.decoderMode : DecoderMode.INVALID;
-                }
+                DecoderMode resolvedMode = resolveDecoderMode(playerSettings, frameRateSource);
+                decoderMode = resolvedMode != null ? resolvedMode : DecoderMode.INVALID;
             } else {
                 content = MediaContent.DEFAULT;
                 decoderMode = DecoderMode.INVALID;
             }
-            DecoderMode hardwareOnly = DecoderMode.MEDIA_CODEC_HARDWARE_ONLY;
             // The audio codec set only narrows selection in hardware-only decoder mode; any other
             // mode, including INVALID, passes an empty set.
-            Set audioCodecs = decoderMode == hardwareOnly ? content.getAudioCodecs() : EmptyImmutableSet.INSTANCE;
+            Set audioCodecs = audioCodecsFor(decoderMode, content);
             SphericalVideoController sphericalController = context.sphericalController;
             VideoCodec noCodec = VideoCodec.NONE;
             // The spherical codec is passed only for video MIME types while projection is enabled;
@@ -121,13 +118,14 @@
             int codecId = videoCodec.id;
             MediaCodecInfo selectedCodec =
                     CodecSelection.select(playerSettings, mime, videoCodecs, audioCodecs, formats, codecId, codecs);
-            // Retry with the fallback source's decoder mode
+            // Retry with the fallback source's decoder mode, resolved by the same rule as the current
+            // source's so the renderer-output setting is not bypassed. A fallback without a mode
+            // under that rule is not retried.
             if (featureFlags.isEnabled(45716198L) && selectedCodec == null && frameRateSource != null) {
                 FrameRateSource fallback = frameRateSource.fallbackSource;
-                if (fallback != null && fallback.getDecoderMode() != null) {
-                    Set fallbackAudioCodecs = frameRateSource.fallbackSource.getDecoderMode() == hardwareOnly
-                            ? content.getAudioCodecs()
-                            : EmptyImmutableSet.INSTANCE;
+                DecoderMode fallbackMode = fallback != null ? resolveDecoderMode(playerSettings, fallback) : null;
+                if (fallbackMode != null) {
+                    Set fallbackAudioCodecs = audioCodecsFor(fallbackMode, content);
                     selectedCodec = CodecSelection.select(
                             playerSettings,
                             mime,
@@ -148,4 +146,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the decoder mode that governs codec selection for the given source, or null when the
+     * source offers none. The settings decide whether the source's own mode or the mode of its
+     * renderer output is used, so the current source and its fallback follow the same rule.
+     *
+     * @param playerSettings the player settings
+     * @param source the source whose decoder mode is resolved
+     */
+    private static DecoderMode resolveDecoderMode(PlayerSettings playerSettings, FrameRateSource source) {
+        if (playerSettings.useSourceDecoderMode()) {
+            return source.getDecoderMode();
+        }
+        RendererOutput rendererOutput = source.getRendererOutput();
+        return rendererOutput != null ? rendererOutput.decoderMode : null;
+    }
+
+    /**
+     * Returns the content's audio codec set in hardware-only decoder mode, or an empty set for any
+     * other mode.
+     *
+     * @param decoderMode the resolved decoder mode
+     * @param content the content supplying the audio codecs
+     */
+    private static Set audioCodecsFor(DecoderMode decoderMode, MediaContent content) {
+        return decoderMode == DecoderMode.MEDIA_CODEC_HARDWARE_ONLY
+                ? content.getAudioCodecs()
+                : EmptyImmutableSet.INSTANCE;
+    }
 }
